Hashing a camera position crashes when its padding or target is null, and some callers build positions with null padding, for example when converting from another camera type. Equality and hashing also disagree on the target. hashCode hashes the contents of the target's y array, while equals relies on the target's own equals. Two positions with the same coordinates may then compare unequal while hashing alike. These positions should hash without crashing, and two positions with the same field values should be equal, so they work reliably as map keys, in sets and in change detection.

Today hashCode is a single expression. It calls Arrays.hashCode(this.target.y) and this.padding.hashCode() with no null checks. The program does build positions with a null padding: one conversion passes position.bearing, position.target, position.tilt and position.zoom, then null for padding. Another place reads position.target through a safe call, so the target is probably nullable as well. equals already copes with both, because Intrinsics.areEqual accepts nulls, and so does toString. hashCode is the one member that throws NullPointerException for such a position. That happens as soon as one goes into a HashSet or becomes a HashMap key.

The second problem is a mismatch in how the target is treated. hashCode uses the contents of target.y. equals asks Intrinsics.areEqual(this.target, position.target), which falls through to the target's own equals. This class cannot tell whether that equals compares coordinates or identity. If it is identity, two positions built with equal coordinates in separate objects are not equal, even though every field holds the same value. The class header promises value equality, so the target should be compared through the same array that hashCode already reads.

Take two calls to CameraPosition(). Each builds its own new n_2(0.0, 0.0), with bearing 0, tilt 0, zoom 1 and zero padding. Their hash codes already match, since Arrays.hashCode sees the same contents. Whether equals returns true depends on n_2's equals. With the new lines, equals compares the two y arrays with Arrays.equals. They hold the same values, so the result is true no matter how n_2 defines equality. Now take a position whose padding is null. Today hashCode throws at this.padding.hashCode(). With the new lines, the padding term adds 0 and a normal hash comes back.

I could override nothing and just document that target identity matters. That contradicts the class comment and the way hashCode already works. I could also make hashCode call this.target.hashCode() to fit equals. That would change every existing hash value and tie both methods to behaviour this class does not control. Comparing the y arrays in equals keeps hashCode's current notion and current values. Arrays.equals and Arrays.hashCode are overloaded for every array type, so the call resolves the same way the existing Arrays.hashCode call does.

The target check moves into a small private static helper. It returns true when both targets are the same reference, including both null, and false when only one is null. Otherwise it compares the two y arrays. This keeps the chain of early returns in equals readable and puts the null rules in one spot. The padding comparison stays on Intrinsics.areEqual, since hashCode already uses padding's own hashCode for it.

I rewrite hashCode as a running result with the same multiply-by-31 order: bearing, target, tilt, zoom, padding. A null target or null padding contributes 0. For any position where both are non-null, every term and every multiplication is the same as before, so the hash values do not change. Only the positions that used to crash now get a value.

On the edge cases: the two-double constructor suggests y probably holds doubles. If so, Arrays.equals on double arrays compares elements by doubleToLongBits. A NaN coordinate then matches NaN, and 0.0 does not match -0.0. That is the same rule the comment in equals states for Double.compare on bearing, tilt and zoom, and Arrays.hashCode follows it too. Targets (-0.0, 0.0) and (0.0, 0.0) therefore come out unequal, with hashes that may differ, and equal positions always hash alike. If a target exists but its y array is null, Arrays.equals and Arrays.hashCode both accept null, so nothing new can throw there. I extend the comment in equals to describe the target rule. The hashCode Javadoc gains the null behaviour and the link to equals, and the class header says that target and padding may be null.

Nothing else in the class has to change. copy, the constructors, toString and the fields stay as they are, and the Intrinsics import is still needed for padding. A caller can notice one difference: positions whose targets are distinct objects with equal coordinates may now compare equal where they did not before. That is the point of the fix.

A test should pin down several cases. Two default positions are equal and hash alike. A position with null padding, and one with a null target, hash without throwing and equal a second position built the same way. A null target never equals a non-null one. A copy with mask 0x1F equals its source. Targets differing only in the sign of zero compare unequal. The test should also record hash values of a few non-null positions and check that they stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable camera description made of bearing, target, tilt, zoom and padding. It has value
- * equality and a mask-driven copy that keeps chosen fields from an existing position.
+ * equality and a mask-driven copy that keeps chosen fields from an existing position. Target and
+ * padding may be null; equality and hashing both judge the target by the values in its y array.
  */
 package maplibre.camera;
 
@@ -37,10 +38,17 @@
 
    /**
     * Combines the five fields with the usual multiply-by-31 scheme, and hashes the target through
-    * its y array.
+    * its y array, the same values equals compares. A null target or null padding contributes 0, so
+    * positions built without padding can still be hashed.
     */
    @Override
-   public int hashCode() { return (((Double.hashCode(this.bearing) * 31 + Arrays.hashCode(this.target.y)) * 31 + Double.hashCode(this.tilt)) * 31 + Double.hashCode(this.zoom)) * 31 + this.padding.hashCode(); }
+   public int hashCode() {
+      int result = Double.hashCode(this.bearing);
+      result = result * 31 + (this.target == null ? 0 : Arrays.hashCode(this.target.y));
+      result = result * 31 + Double.hashCode(this.tilt);
+      result = result * 31 + Double.hashCode(this.zoom);
+      return result * 31 + (this.padding == null ? 0 : this.padding.hashCode());
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -49,13 +57,21 @@
       else {
          CameraPosition position = (CameraPosition)other;
          // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+         // Targets are compared through their y arrays, the same values hashCode uses.
          if (Double.compare(this.bearing, position.bearing) != 0) return false;
-         else if (!Intrinsics.areEqual(this.target, position.target)) return false;
+         else if (!sameTarget(this.target, position.target)) return false;
          else if (Double.compare(this.tilt, position.tilt) != 0) return false;
          else if (Double.compare(this.zoom, position.zoom) != 0) return false;
          else if (!Intrinsics.areEqual(this.padding, position.padding)) return false;
          else return true;
       }
+   }
+
+   // Targets match when both are null or when their y arrays hold the same values.
+   private static boolean sameTarget(n_2 first, n_2 second) {
+      if (first == second) return true;
+      else if (first == null || second == null) return false;
+      else return Arrays.equals(first.y, second.y);
    }
 
    public CameraPosition(double bearing, n_2 target, double tilt, double zoom, X_2 padding) {
